Renaming a dimension or key in the dimension tree accepts whatever is typed. A blank entry becomes the new name, and surrounding spaces are kept. So " Sales" sits beside an existing "Sales" and slips past the duplicate check. When the name is already taken, the dialog closes with an error, and the user has to start the rename again and retype.

A rename should ignore surrounding blanks and never accept an empty name. When a name is taken, the dialog should explain why and ask again with the rejected text still in the field, until a usable name is entered or the user cancels.

Today both rename paths work the same way. They call JOptionPane.showInputDialog with a label and the current value, return on null, and return when the entry equals the old value. Then they run a uniqueness check and throw an Exception carrying a localized message when the check fails. The surrounding catch in each method hands that exception to IOlapGUI.getInstance().showError. After that the method has ended, so the only way forward is to choose the rename again from the menu and retype everything.

The entered text is used exactly as typed. Nothing trims it and nothing rejects it when it is empty. An empty string passes the equality check against the old name. It also passes dimensionExists unless some dimension is already named "". Then an undo point is taken, the name is set to "", and RenameDimensionVisitor rewrites every reference to the empty name. The key path behaves the same way through NewFactAction.keyExists and the fact or key visitor.

Take a configuration with dimensions "Sales" and "Region", and rename "Region". If the user types " Sales" with a leading blank, the present lines compare " Sales" to "Region" and find them different. dimensionExists compares exact strings, so it finds no dimension called " Sales". The dimension is renamed to " Sales", which looks like a duplicate in the tree and in any reference that the visitor rewrote. Under the new lines the entry is trimmed to "Sales", and the check refuses it. The dialog opens again. Its message is the "dimensionexists" text, then a line break, then the name label, and its field holds "Sales" so the user can adjust it. If the user types an empty string instead, the present lines rename to "". The new lines reopen the plain dialog with "Region" back in the field.

I want one loop that owns the whole conversation with the user, so both renames behave alike. It is a private method, askName, that takes the label, the current value and a check. It loops on showInputDialog and returns null on cancel. It trims the entry. A blank entry resets the message to the plain label and the field to the current value. An entry equal to the current value, either as typed or after trimming, ends quietly with null. The check decides the other cases. A refused name puts the reason above the label and leaves the trimmed entry in the field. Only an accepted, trimmed, changed name comes back to the caller. The caller then does exactly what it did after the old checks: it takes the undo point, sets the name, runs the visitor, shows the status message when the count is above zero, and refreshes the tree.

The check has to express two different rules. For dimensions it asks dimensionExists. For keys it asks NewFactAction.keyExists on dimension.getKey(), and the message depends on whether the dimension type is "fact". A small private interface with one method does this. The method returns the refusal message or null. I considered a boolean predicate plus a separate message argument, but the key message depends on the dimension type, and I would rather compute it where the other rule lives. Returning the message keeps each rule's wording next to its test. The callers supply the interface as anonymous classes, which matches the older style of the file. The callers still compute that message exactly as before, from the same I18N keys and with the name as argument, so the localized texts do not change.

I also considered keeping the throw-and-showError flow and only trimming the input. That would fix the near-duplicate, but it leaves the awkward dead end of retyping a name after every collision. A blank name would also still need some kind of answer. Showing an error for a blank entry needs a message key that I do not want to invent in this class. Simply asking again with the original value restored tells the user plainly that nothing was accepted, and it needs no new text.

Comparing the untrimmed entry against the current value as well as the trimmed one matters for a name that already carries stray blanks. If a key id is " a " and the user confirms the dialog without touching it, the trimmed entry "a" differs from " a ". Without the extra comparison, that bare confirmation would rename the key and rewrite its references. With the extra comparison it ends quietly, as it does today. Deliberately typing "a" still renames it to "a", which is the cleanup a user would expect.

The undo point stays where it was, after the name is settled and before the model changes. The loop never touches the model, so a dialog cancelled after several refusals leaves no undo entry and no change, just as a cancel does today. The class header already promises that an undo point is taken only after the name passes its checks. That stays true, but the header also has to describe the trimming and the re-prompting. I rewrite the sentence about the dialog, and the Javadoc of both rename methods, which today say that a taken name raises an error shown in the method.

Case sensitivity stays as it is. dimensionExists still compares with equals, so changing "Sales" to "sales" is still an allowed rename, and the loop does not second-guess it. The key-tree rule also stays. NewFactAction.keyExists decides, as before, whether an id is taken anywhere in the dimension's keys. The loop only calls it with the trimmed id.

One ordering detail deserves care. In the present key path, dimension.getType().equalsIgnoreCase("fact") runs only when a collision occurs, and again after setId to choose the visitor. I keep it inside the check and in the branch after setId rather than hoisting it before the dialog. That way a dimension whose type is missing behaves no differently than it does now, apart from the renaming conversation itself. The anonymous classes read configuration and dimension from the enclosing method. I mark those parameters final so that this compiles regardless of the effectively-final rule. That does not change the private signatures that callers depend on.

The try/catch blocks in both rename methods stay. Nothing inside them throws a checked exception on purpose any more, but the visitors, ConfigRefactorer.refactor and the tree refresh can still fail. Those failures should still reach showError under the "configeditor.dimension.error.rename" key, and the loop in actionPerformed still goes on to the next selected element. With several elements selected, each still gets its own dialog. A user who cannot find a free name simply cancels that one and moves on.

Callers are unaffected in their signatures. Both popup menus construct the action with the panel and register it as a listener, the dimension panel constructs it and calls actionPerformed(null) directly, and the editor test invokes actionPerformed(null) on the event thread. None of that changes. A test should pin down that a blank entry reopens the dialog and leaves the name alone, that " Sales" is refused when "Sales" exists, and that the second dialog carries the exists message and the trimmed text. It should also confirm that a trimmed, free name such as " North " is stored as "North" with its references rewritten. Because the dialogs are modal, such a test probably has to drive them from the event thread, the same way the existing editor test already runs the action there.

@@ -3,8 +3,10 @@
  * across the configuration. For each selected element, a dimension goes to the dimension rename
  * and a key goes to the key rename, and any other element is skipped. Each rename asks for the new
  * name in its own dialog and catches its own errors. A failed or cancelled rename therefore does
- * not stop the others. An undo point is taken only after the new name passes its checks, just
- * before the model changes.
+ * not stop the others. Surrounding blanks are dropped from the entered name. A blank name, or one
+ * already taken, does not end the rename: the dialog asks again, for a taken name with the reason
+ * above the label, until an acceptable name is entered or the dialog is cancelled. An undo point is
+ * taken only after the new name passes its checks, just before the model changes.
  */
 package de.dorlevex.wb.config.actions;
 
@@ -33,6 +35,14 @@
 
 	private DimensionPanel _editor;
 
+	/**
+	 * Decides whether a proposed name may be used. Returns the message that explains why the name
+	 * is refused, or null when it is acceptable.
+	 */
+	private interface NameCheck {
+		String refuse(String name);
+	}
+
 	public DimensionRenameAction(DimensionPanel editor) {
 		_editor = editor;
 	}
@@ -65,24 +75,25 @@
 	}
 
 	/**
-	 * Cancel (null) or an unchanged name ends quietly. A name already used by another dimension
-	 * raises an error that is shown here, and nothing is changed.
-	 */
-	private void renameDimension(ConfigurationType configuration, DimensionType dimension) {
+	 * Cancel or an unchanged name ends quietly. A blank name asks again with the old name, and a
+	 * name already used by another dimension asks again with the reason, so nothing is changed
+	 * until an acceptable name is entered.
+	 */
+	private void renameDimension(final ConfigurationType configuration, DimensionType dimension) {
 		try {
 			String oldName = dimension.getName();
-			String newName = JOptionPane.showInputDialog(
-					I18N.get("configeditor.dimension.field.dimensionname"),
-					dimension.getName());
+			String newName = askName(I18N.get("configeditor.dimension.field.dimensionname"), oldName,
+					new NameCheck() {
+						@Override
+						public String refuse(String name) {
+							if (!dimensionExists(configuration, name)) {
+								return null;
+							}
+							return I18N.get("configeditor.dimension.error.dimensionexists", name);
+						}
+					});
 			if (newName == null) {
 				return;
-			}
-			if (newName.equals(oldName)) {
-				return;
-			}
-			if (dimensionExists(configuration, newName)) {
-				throw new Exception(
-						I18N.get("configeditor.dimension.error.dimensionexists", newName));
 			}
 			_editor.getConfigEditor().addUndoPoint();
 			dimension.setName(newName);
@@ -103,24 +114,27 @@
 	}
 
 	/**
-	 * Ids must be unique in the whole key tree of the dimension, not just among siblings. In a
-	 * dimension whose type is "fact" (any case) the key is a fact and references are matched by id
-	 * alone. Otherwise they are matched by dimension name plus id.
-	 */
-	private void renameKey(DimensionType dimension, KeyType key) {
+	 * Ids must be unique in the whole key tree of the dimension, not just among siblings. A taken or
+	 * blank id asks again instead of ending the rename. In a dimension whose type is "fact" (any
+	 * case) the key is a fact and references are matched by id alone. Otherwise they are matched by
+	 * dimension name plus id.
+	 */
+	private void renameKey(final DimensionType dimension, KeyType key) {
 		try {
 			String oldId = key.getId();
-			String newId = JOptionPane.showInputDialog(
-					I18N.get("configeditor.dimension.field.id"), oldId);
+			String newId = askName(I18N.get("configeditor.dimension.field.id"), oldId,
+					new NameCheck() {
+						@Override
+						public String refuse(String id) {
+							if (!NewFactAction.keyExists(dimension.getKey(), id)) {
+								return null;
+							}
+							return I18N.get(dimension.getType().equalsIgnoreCase("fact")
+									? "configeditor.dimension.error.factexists" : "configeditor.dimension.error.keyexists", id);
+						}
+					});
 			if (newId == null) {
 				return;
-			}
-			if (newId.equals(oldId)) {
-				return;
-			}
-			if (NewFactAction.keyExists(dimension.getKey(), newId)) {
-				throw new Exception(I18N.get(dimension.getType().equalsIgnoreCase("fact")
-						? "configeditor.dimension.error.factexists" : "configeditor.dimension.error.keyexists", newId));
 			}
 			_editor.getConfigEditor().addUndoPoint();
 			key.setId(newId);
@@ -147,6 +161,38 @@
 	}
 
 	/**
+	 * Asks for a new name until an acceptable one is entered or the dialog is cancelled. Surrounding
+	 * blanks are dropped. A blank entry asks again with the plain label and the current value. A
+	 * refused entry asks again with the reason above the label and the trimmed entry in the field.
+	 * Returns null for cancel and for an entry equal to the current value, as typed or trimmed.
+	 */
+	private String askName(String label, String current, NameCheck check) {
+		String message = label;
+		String proposal = current;
+		while (true) {
+			String input = JOptionPane.showInputDialog(message, proposal);
+			if (input == null) {
+				return null;
+			}
+			String name = input.trim();
+			if (name.length() == 0) {
+				message = label;
+				proposal = current;
+				continue;
+			}
+			if (input.equals(current) || name.equals(current)) {
+				return null;
+			}
+			String reason = check.refuse(name);
+			if (reason == null) {
+				return name;
+			}
+			message = reason + "\n" + label;
+			proposal = name;
+		}
+	}
+
+	/**
 	 * Compares only top-level dimensions of the configuration, case-sensitively, so "Sales" and
 	 * "sales" count as different names.
 	 */
